The playback tests always start the sync service with the same two-sensor sync list, so nothing checks that the list actually limits what is played. If the service played every sensor the server holds rows for, all the current tests would still pass. Tests should be able to start the service with a chosen set of sensors. There should be a case showing that rows held for sensors outside the list, or for sensors that were dropped from it, are never broadcast. The existing tests must keep their current two-sensor setup unchanged.

Today `start(boolean showNewest)` builds the launch intent with a hard-coded sync list. That list is the literal array of `"A@Phone"` and `"B@Phone"`, passed as `"io.mellevex.iotool.SyncListExtra"`. The two existing tests seed rows only for those same two sensors. That means the server never holds rows for a sensor outside the sync list. The tests prove that listed sensors are played, but they never show that the list filters anything.

The gap is real because the sync list is the service's only way of knowing which sensors the user picked. A service that ignored the extra and played every sensor found in the account would pass both tests unchanged. The header comment also pins the fixed setup down, saying that start() launches the service "with two sensors and a start time T0".

The smallest fix that keeps the existing tests as they are is to let `start` take the sensors as trailing varargs: `start(boolean showNewest, String... sensors)`. When no sensors are given, it falls back to the current pair. The calls `start(false)` and `start(true)` in the existing tests then compile and behave exactly as before. The alternative would be to give every caller an explicit array. That would churn tests that have nothing to do with the list and make them noisier. A second overload would work too, but it would only duplicate the preference and intent setup. To keep the default visible rather than buried in a ternary, I lift the pair into a named constant next to `T0`. `start` then picks `sensors.length > 0 ? sensors : DEFAULT_SYNC_LIST`.

The new case seeds rows for three sensors: `A@Phone` at T0 + 100 and T0 + 1500, `B@Phone` at T0 + 200 and T0 + 2200, and `C@Phone` at T0 + 300. It starts the service with only `"A@Phone"`. `B@Phone` stands for a sensor the user deselected. `C@Phone` stands for one that was never in any list. It waits until `played("A@Phone")` reaches two stamps, then runs on for 5000 ms like the first test does. Under the old fixed list, the same seeded rows would give A's two stamps and B's two stamps. C is the only sensor excluded there. Under the new call, A must yield exactly `[T0 + 100, T0 + 1500]`, and both B and C must yield empty lists.

The run-on matters here. B's rows at T0 + 200 and C's at T0 + 300 fall between A's two rows. B's later row at T0 + 2200 lies past A's last row. So the extra 5000 ms leaves room for any wrongly played unlisted row to show up before the asserts run. Without that wait, a check of "nothing broadcast" could pass only because the check came too early. Reusing `played()` for B and C also means any stray broadcast would still go through the value-against-stamp check, though the real assertion is the empty list.

For the empty comparisons I use `List.of()` against the `ArrayList<Long>` that `played` returns. List equality depends only on the elements, so the empty immutable list equals an empty result. The `broadcasts` helper probably returns an empty collection for an action that was never sent, so `played` returns an empty list and does not fail. That is how the helper appears to be used already, since `played` iterates over its result directly.

Edge cases are limited to the default. Passing an empty varargs array is the same as passing none, so it keeps the two-sensor list. That is the behaviour the existing tests depend on. A caller that really wanted an empty sync list could not express it through `start`, but no test needs that. The extra name and timestamp keys stay the same, so the intent the service reads is built the same way for the default case.

Because the header comment describes the setup, it has to change with it. It should say that start() launches the service with a start time T0 and a sync list. It should name A@Phone and B@Phone as the default and state that rows for sensors outside the list must never be played. The rest of the comment, about serverHolds(), played() and the 5-second run-on, stays as written.

@@ -1,7 +1,9 @@
 /*
  * Checks that the sync service, started without sending data, plays server rows back as data
  * broadcasts for each sensor. start() stores the show-newest preference and launches the service
- * with two sensors and a start time T0. serverHolds() seeds rows whose value is their offset from
+ * with a start time T0 and a sync list, A@Phone and B@Phone unless other sensors are given; rows the
+ * server holds for sensors outside the sync list must never be played. serverHolds() seeds rows
+ * whose value is their offset from
  * T0, and played() collects the broadcasts and asserts that pairing. Tests wait for the expected
  * counts, then run on for 5 s to show that nothing is sent twice.
  */
@@ -21,13 +23,17 @@
 
 public class SyncPlaybackTest extends CloudTestBase {
     private static final long T0 = 1_600_000_000_000L;
+    /** The sync list used when a test names no sensors of its own. */
+    private static final String[] DEFAULT_SYNC_LIST = { "A@Phone", "B@Phone" };
 
-    private void start(boolean showNewest) {
+    /** Starts the service syncing the given sensors, or A@Phone and B@Phone if none are given. */
+    private void start(boolean showNewest, String... sensors) {
+        String[] syncList = sensors.length > 0 ? sensors : DEFAULT_SYNC_LIST;
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.preference_key_show_newest_data), showNewest).commit();
         Intent intent = new Intent()
                 .putExtra("io.mellevex.iotool.FileDirExtra", "IoTool")
-                .putExtra("io.mellevex.iotool.SyncListExtra", new String[] { "A@Phone", "B@Phone" })
+                .putExtra("io.mellevex.iotool.SyncListExtra", syncList)
                 .putExtra("io.mellevex.iotool.SendData", false)
                 .putExtra("io.mellevex.iotool.TimeStampExtra", T0);
         Robolectric.buildService(IoToolSyncServiceIoToolCloud.class, intent).create().startCommand(0, 1);
@@ -91,4 +97,22 @@
         // ms apart, are played.
         assertEquals(List.of(newest - 5000, newest), played("A@Phone"));
     }
+
+    @Test
+    public void playsOnlySensorsInTheSyncList() throws Exception {
+        serverHolds("A@Phone", T0 + 100, T0 + 1500);
+        // B@Phone has been dropped from the sync list and C@Phone was never in it; the server
+        // still holds rows for both.
+        serverHolds("B@Phone", T0 + 200, T0 + 2200);
+        serverHolds("C@Phone", T0 + 300);
+        start(false, "A@Phone");
+
+        runUntil(() -> played("A@Phone").size() >= 2);
+        // B@Phone's last row lies after A@Phone's, so running on gives any unlisted row the time
+        // to be broadcast by mistake.
+        runFor(5000);
+        assertEquals(List.of(T0 + 100, T0 + 1500), played("A@Phone"));
+        assertEquals(List.of(), played("B@Phone"));
+        assertEquals(List.of(), played("C@Phone"));
+    }
 }
